Once a transcoded book's catalogue preload has started, the host app cannot call it off. If the user backs out or picks another book while the fetch is running, the book is still inserted when the catalogue arrives, and the callback still fires for a screen that may be gone.

Let the host abandon a preload by book URL while its catalogue is still outstanding. An abandoned preload must write nothing to the database and must not call its callback. The host should also learn whether there was anything to abandon. Preloads that are not abandoned must behave as they do today.

A preload builds a Book with only its bookUrl set, hands the URL to obtainBooksCatalogue, and does the rest of its work in an anonymous IBooksCatalogueCallback. When the catalogue arrives, onSuccess inserts the book straight away and goes on to build the chapter list. When the fetch fails, onError calls callBack?.error(). Nothing between the request and either callback asks whether the host still wants the result.

The cause is that no record of the request exists outside that callback object. The class holds fields such as config and context, but none that says which preloads are outstanding. The host therefore has nothing to refer to once the call has been made. The smallest useful handle is the book URL, because the host already passes it and getBookCatalogByBookUrlOrId already reads chapters back by that key.

I add a set, pendingPreloads, that holds one small PreloadRequest per call, and a public method, cancelProLoadTransCodeBook, that takes the URL. The request goes into the set before obtainBooksCatalogue runs, because I cannot assume that the SDK always answers later. If it answered from within the call, registering afterwards would leave a finished request in the set. Both callbacks take the request out of the set first, and then ask it whether they may deliver.

A plain map from URL to a single flag looks simpler, but it handles repeated calls badly. Two preloads of the same URL can be outstanding together today, and each one reaches its own callback. With one flag per URL, the first answer would clear the entry for both, and a preload started after a cancellation could revive the cancelled one. Giving each call its own object avoids this. A cancellation covers every request pending for the URL at that moment, and a later preload of the same URL starts with a fresh request.

Cancellation and delivery can race, since the catalogue callback probably runs on a different thread from the host's call. For that reason PreloadRequest keeps two flags behind synchronized methods. beginDelivery marks the request as delivered unless it is already cancelled, and cancel marks it as cancelled unless delivery has begun. Whichever comes first wins. So when the new method returns true, onSuccess has not inserted the book and will not do so. When it returns false, either nothing was pending for that URL or delivery had already started.

I considered using the removal from the set as the only gate, so that a callback proceeds just when its own remove succeeds. That would save the two flags, but it would also swallow any second callback for the same request. The present lines process every callback they receive, and I do not know whether the transcoding SDK ever calls onSuccess twice, for example once from a cache and once from the network. With beginDelivery, a second callback on an uncancelled request still gets true, so its handling stays as it is now.

Take the URL "book-a" with a preload in flight, and suppose the user leaves before a catalogue of two chapters arrives. Under the present lines the host has no call to make, so onSuccess inserts the book and moves on to the chapters. Under the new lines cancelProLoadTransCodeBook("book-a") returns true, and when onSuccess runs, beginDelivery returns false and the method returns before appDb.bookDao.insert(book). If the fetch fails instead, onError returns before callBack?.error(). A second cancellation of "book-a" returns false, because the set no longer holds a request for it.

The method discards the result but does not stop the network request itself. I know of no cancel call on the transcoding SDK that I could rely on here, so the KDoc states this limit plainly. It also says that neither callback method is invoked after a successful cancellation. The host asked for the cancellation and has the return value, so reporting it as an error would only blur it with a real failure.

Nothing else has to change for the host to use this. ReadNovelSdk.getInstance() returns ReadNovel itself, so a public method on the class is reachable without touching any interface. The set needs imports for Collections and ConcurrentHashMap. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android version. If obtainBooksCatalogue itself throws, its request stays in the set until someone cancels that URL, which costs one small object.

A test should hold back a fake catalogue callback and release it by hand. It should pin down that a cancelled preload inserts no book and calls neither callback method, for success and for failure alike. It should also check that cancelling one URL leaves a pending preload of another URL untouched, that two preloads of the same URL are both dropped, and that a preload started after a cancellation still delivers. Finally, cancelling after delivery, or for an unknown URL, should return false.

@@ -48,6 +48,8 @@
 import com.xa.transcode.maintranscode.IBooksCatalogueCallback
 
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import splitties.init.appCtx
 import splitties.systemservices.notificationManager
@@ -69,6 +71,12 @@
       */
      private var config: ReadNovelConfig? = null
      private var context: Application? = null
+     /**
+      * One entry per preload whose catalogue has not arrived yet. The same URL may appear more than
+      * once, because every proLoadTransCodeBook call adds its own request.
+      */
+     private val pendingPreloads: MutableSet<PreloadRequest> =
+         Collections.newSetFromMap(ConcurrentHashMap<PreloadRequest, Boolean>())
 
     override fun init(config: ReadNovelConfig){
         // Stored first, so config() succeeds once init returns even though the later steps here
@@ -150,11 +158,19 @@
         // a failed fetch writes nothing.
         val book = Book()
         book.bookUrl = url
+        // Registered before the fetch starts, so that even an immediate answer finds its request.
+        val request = PreloadRequest(url)
+        pendingPreloads.add(request)
         XATSCodeSDK.getInstanceSdk().obtainBooksCatalogue(
                 url,
             object :
                 IBooksCatalogueCallback {
             override fun onSuccess(result: List<XACatalog>) {
+                pendingPreloads.remove(request)
+                // A cancelled preload writes nothing and stays silent.
+                if (!request.beginDelivery()) {
+                    return
+                }
                 appDb.bookDao.insert(book)
                 val list = ArrayList<BookChapter>()
                 // Each chapter's index is its position in the returned list, so the third
@@ -174,10 +190,58 @@
             }
 
             override fun onError(throwable: Throwable) {
+                pendingPreloads.remove(request)
+                if (!request.beginDelivery()) {
+                    return
+                }
                 // The throwable is not passed on; the caller only learns that the preload failed.
                 callBack?.error()
             }
         })
+    }
+
+    /**
+     * Abandons every preload of this URL whose catalogue has not arrived yet. The running fetch is
+     * not stopped, but its result is dropped: nothing is written to the database, and neither
+     * success nor error is called.
+     *
+     * Returns true if at least one preload was abandoned, false if none was pending or the result
+     * was already being delivered.
+     */
+    fun cancelProLoadTransCodeBook(url: String): Boolean {
+        var cancelled = false
+        pendingPreloads.filter { it.url == url }.forEach { request ->
+            pendingPreloads.remove(request)
+            if (request.cancel()) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * A single preload call. Delivery and cancellation exclude each other: whichever comes first
+     * wins.
+     */
+    private class PreloadRequest(val url: String) {
+        private var delivered = false
+        private var cancelled = false
+
+        @Synchronized
+        fun beginDelivery(): Boolean {
+            if (!cancelled) {
+                delivered = true
+            }
+            return !cancelled
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!delivered) {
+                cancelled = true
+            }
+            return cancelled
+        }
     }
 
     override fun getBookCatalogByBookUrlOrId(urlOrId: String): List<BookChapter> {
